Accepting and rejecting a pending dispatched task go through two separately written code paths. Both set a state and a reason and then start the same confirmation request, but only the accept path shows the wait indicator. Rejecting a task therefore gives no sign that anything is happening until the activity closes. The screen should submit both decisions the same way, with the wait indicator shown while the request runs. It should also stop repeating the same lookup chains and empty-value checks when it fills in task and customer details, so those fields are easier to read and maintain.

The activity sends the worker's decision in two places. The agree branch of onClick sets state "1" and an empty reason on the MaintainOutEntity, calls showWaitLayer, builds a MyAsyncTask with an empty ID and type 5, and passes the entity to executeTask. The reject branch sets state "2" on the entity at click time and opens the reason dialog. The dialog's positive button then sets the reason and builds the same MyAsyncTask itself, without calling showWaitLayer. A comment there points out the gap: onPostExecute still calls closeWaitLayer, so the layer is closed even though it was never shown.

The two paths have drifted apart because each one copies the submission steps. One private method that takes the entity, the state and the reason can set both fields, show the wait layer and run the type 5 task. Both buttons then send the decision the same way. The explanation of why the constructor ID is empty, because type 5 reads the entity from params[0], moves into that method so it is stated once.

I could keep setting state "2" when the reject button is clicked and let the helper set only the reason. That would mean the helper needs a variant or a null check for the state, and it would spread the decision across two moments again. Passing "2" from the dialog's confirm handler is simpler. It is also harmless: onClick builds a fresh entity on every click, and a cancelled dialog throws the entity away, so nothing can read the state between the click and the confirm. The comment on the reject branch has to change to say that state and reason are both added only on confirm.

The one change a user notices is that rejecting now shows the wait layer while the request runs. Nothing else in onPostExecute depends on which button was pressed. The type 5 branch toasts success when the tag is "1", otherwise toasts the server message if there is one, then calls finish. closeWaitLayer runs after the switch in every case. So the newly shown layer is always closed again, including when the result is null. For example, confirming a rejection with the reason "no parts" leads to an entity with the task ID, state "2" and reason "no parts". The wait layer appears, and the activity closes once the callback runs. Today the entity carries the same values but no layer appears. Accepting still sends state "1" with reason "", with the layer shown as before.

The second kind of repetition is in the ASKFORTASK branch of onPostExecute. After the null check on getResult, the branch calls list.getResult() about ten times, and getCustomer() through it four times. Reading the result once into a RepairTaskInfoById local makes every following line shorter and shows that all fields come from the same object. I will not introduce a typed local for the customer. The branch hands the customer straight to mapWidget.initViewLocationView, and I have not confirmed that its declared type is the Customer class this file imports. It probably is, but assuming it is a compile risk for very little gain. taskInfo.getCustomer() is short enough. The existing comment that the customer is dereferenced without a check stays next to those calls, because it is still true.

setCustomer has the third repetition. It writes the same null-and-empty test three times, once for the name, the contact person and the mobile number, each guarding a setText on a different EditText. A small helper that takes the EditText and the value and sets the text only when the value is non-null and non-empty makes setCustomer three plain lines. The test inside the helper is the same expression as before, value != null && !"".equals(value), so behaviour does not change. A customer with CName "" and a mobile number still changes only the phone field, as the existing comment says. A customer whose three values are all null changes nothing.

I am leaving the rest of MyAsyncTask alone, including the unused types 2, 3 and 4 and their branches. Removing them is a separate decision and would shrink the task's behaviour rather than unify it. The onActivityResult handling and the attachment click are not duplicated and stay as they are.

Edge cases to keep in mind: the reason typed in the dialog is read when the positive button is pressed, exactly as now, so an empty field still sends an empty reason with state "2". The agree path still passes "" rather than null, because setReason receives the same literal. showWaitLayer is now called once per submission on both paths, and the single closeWaitLayer in onPostExecute balances it.

A test should check three things. Accepting sends an entity with the task ID, state "1" and reason "", and shows the wait layer. Confirming a rejection sends state "2" with the typed reason and also shows the wait layer. Cancelling the dialog sends nothing and leaves the wait layer hidden. For the detail load, a response with a customer should fill the three text fields, the service date and the attachment flag as it does today. setCustomer should be exercised with mixed empty, null and filled values to confirm that only the filled ones overwrite the fields.

None of this changes what is sent to the server. The entity carries the same ID, state and reason values as before, the service calls are the same, and the callback branches are untouched apart from the shorter lookups. The list fragment that opens this screen still passes the "ID" extra and gets the same screen back.

@@ -147,16 +147,15 @@
 	//点击事件
 	@Override
 	public void onClick(View view) {
-		// A new entity is built on each click and carries the task ID; the reject and agree
-		// branches add the state and reason before sending it.
+		// A new entity is built on each click and carries the task ID; submitDecision adds the
+		// state and reason before sending it.
 		MaintainOutEntity maintainOutEntity = new MaintainOutEntity();
 		maintainOutEntity.setId(repairTaskID);
 		
 		switch (view.getId()) {
 		case R.id.btn_reject://拒绝任务
-			// The reason is added only when the dialog is confirmed; cancelling discards this
-			// entity.
-			maintainOutEntity.setState("2");
+			// State and reason are added only when the dialog is confirmed; cancelling discards
+			// this entity.
 			showRejectReasonDialog(maintainOutEntity);
 			
 			break;
@@ -170,14 +169,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.btn_agree://接受任务
-			maintainOutEntity.setState("1");
-			maintainOutEntity.setReason("");
-			
-			showWaitLayer();
-			// The ID argument is empty because type 5 reads the entity from params[0], not from
-			// the constructor.
-			MyAsyncTask mAsyncTask = new MyAsyncTask("",5,null);
-			mAsyncTask.executeTask(maintainOutEntity);
+			submitDecision(maintainOutEntity, "1", "");
 			break;
 		default:
 			break;
@@ -223,15 +215,28 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					maintainOutEntity.setReason(reasonEt.getText().toString());
-					// Unlike the agree path, no wait layer is shown before this request;
-					// onPostExecute still calls closeWaitLayer.
-					MyAsyncTask mAsyncTask = new MyAsyncTask("",5,null);
-					mAsyncTask.executeTask(maintainOutEntity);
+					submitDecision(maintainOutEntity, "2", reasonEt.getText().toString());
 				}
 			});
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * [Summary]
+	 *       提交接受/拒绝任务 ("1" accept, "2" reject); the type 5 callback closes the wait layer
+	 *       and finishes the activity.
+	 * @param maintainOutEntity entity already carrying the task ID
+	 */
+	private void submitDecision(MaintainOutEntity maintainOutEntity, String state, String reason) {
+		maintainOutEntity.setState(state);
+		maintainOutEntity.setReason(reason);
+		
+		showWaitLayer();
+		// The ID argument is empty because type 5 reads the entity from params[0], not from
+		// the constructor.
+		MyAsyncTask mAsyncTask = new MyAsyncTask("",5,null);
+		mAsyncTask.executeTask(maintainOutEntity);
 	}
 
 	private class MyAsyncTask extends CustomAsyncTask<Object, Void, Object> {
@@ -294,22 +299,23 @@
 						break;
 					}else{
 	
+					RepairTaskInfoById taskInfo = list.getResult();
 					// getCustomer() is dereferenced without a check, so the server is expected to
 					// always return a customer.
-					add_newtask_khmc.setText(list.getResult().getCustomer().getCName());
-					add_newtask_lxr.setText(list.getResult().getCustomer().getLinkMan());
+					add_newtask_khmc.setText(taskInfo.getCustomer().getCName());
+					add_newtask_lxr.setText(taskInfo.getCustomer().getLinkMan());
 					//设置地图
-					mapWidget.initViewLocationView(list.getResult().getCustomer());
-					add_newtask_lxdh.setText(list.getResult().getCustomer().getMobile());
+					mapWidget.initViewLocationView(taskInfo.getCustomer());
+					add_newtask_lxdh.setText(taskInfo.getCustomer().getMobile());
 					
 					//预计服务时间、是否有附件
-					serviceDateTV.setText(list.getResult().getPlanDate());
-					head_attachment.setFlagType(list.getResult().getIsAttachment());
+					serviceDateTV.setText(taskInfo.getPlanDate());
+					head_attachment.setFlagType(taskInfo.getIsAttachment());
 					faileInfoList = new ArrayList<Attachment>();
 					//维修信息
-					vehicleInfoDisplayFragment.initView(list.getResult().getRepairVehicle(),list.getResult().getTimeFee());
+					vehicleInfoDisplayFragment.initView(taskInfo.getRepairVehicle(),taskInfo.getTimeFee());
 					//故障信息，维修项目信息，配件信息
-					addFailureFragment.setData(list.getResult().getItemList());
+					addFailureFragment.setData(taskInfo.getItemList());
 					addFailureFragment.isOnlyDisplay();
 					
 					closeWaitLayer();
@@ -364,14 +370,17 @@
 	private void setCustomer(Customer customer){
 		// Each field is overwritten only when its value is non-null and non-empty. For example, a
 		// customer with name "" and a mobile number set changes only the phone field.
-		if(customer.getCName() != null && !"".equals(customer.getCName())){
-			add_newtask_khmc.setText(customer.getCName());
-		}
-		if(customer.getLinkMan() != null && !"".equals(customer.getLinkMan())){
-			add_newtask_lxr.setText(customer.getLinkMan());
-		}
-		if(customer.getMobile() != null && !"".equals(customer.getMobile())){
-			add_newtask_lxdh.setText(customer.getMobile());
-		}		
+		setTextIfPresent(add_newtask_khmc, customer.getCName());
+		setTextIfPresent(add_newtask_lxr, customer.getLinkMan());
+		setTextIfPresent(add_newtask_lxdh, customer.getMobile());
+	}
+
+	/**
+	 * Overwrites the field only when the value is non-null and non-empty.
+	 */
+	private void setTextIfPresent(EditText editText, String value){
+		if(value != null && !"".equals(value)){
+			editText.setText(value);
+		}
 	}
 }
